On startup the main screen picks a MAC address from the collected interface names and falls back to the Wi-Fi connection info only when both names are null. A name that is present but empty or only whitespace is taken as is. The app then runs with an empty MAC address, ignores a usable eth0, never tries the Wi-Fi info and shows no error. Blank values should count as missing at every step. If nothing usable turns up, the user should get the existing "MAC disabled" dialog, and the reason should be logged.

Today the MAC choice in onCreate has three branches. If both wlan0 and eth0 are null, it asks WifiManager. Otherwise, if wlan0 is non-null, it takes wlan0.trim(). Otherwise it takes eth0.trim(). Each test is only against null. In the Wi-Fi branch the address from getConnectionInfo().getMacAddress() is also checked only against null before it is stored. The error dialog built from R.string.error_mac_disabled is shown only when the info object or the address is null.

That leaves a gap. A name that exists but holds nothing useful, such as "" or a few spaces, passes as a valid address. Because wlan0 is checked first, a blank wlan0 hides a perfectly good eth0. And because the Wi-Fi fallback only runs when both are null, a blank wlan0 with a null eth0 never reaches it either. No dialog appears. The result is macAddress set to "". The speed fragment tests only macAddress != null, so it goes ahead. The request layer then sends "mac" with an empty value. The failure moves from a clear dialog at startup to confusing server-side behaviour later.

Take wlan0 = "" and eth0 = "a4:5e:60:c1:22:9b". Under the present lines the second branch fires and macAddress becomes "". Under the new lines wlan0 counts as missing, eth0 is used, and macAddress becomes "a4:5e:60:c1:22:9b". Now take both names null, with the connection info giving "" as its address. Today macAddress becomes "" and no dialog appears. After the change the address counts as blank, the dialog with error_mac_disabled appears, and macAddress stays null as the field's comment promises.

I want one notion of "usable": not null and not empty after trimming. I add a small private static helper that returns true for null or whitespace-only strings. Each step of the choice then uses it. The order reads naturally: non-blank wlan0, else non-blank eth0, else ask WifiManager. Inside the Wi-Fi branch, a blank address leads to the same dialog as a null one. I keep the existing order of preference so that a device with a usable wlan0 gets exactly the same value as before, trimmed as before. I also keep the Wi-Fi address untrimmed, as the comment states. Changing the stored form of an address that already works could change what the server sees for existing users.

I considered rejecting blanks inside collect_info instead. That belongs to another class, and its callers may want the raw names. The static eth0 and wlan0 fields here also feed a diagnostic map elsewhere, which reports them as they were collected. Cleaning them at the source would hide what the device actually returned. Keeping the decision in this activity is narrower and matches where the dialog already lives.

For error reporting, the dialog text stays as it is, because only that one resource exists for this case and callers may compare against it. What is missing is a record of why the dialog appeared. I add a DebugUtil.debug line under TAG on each failure path. It tells apart a missing Wi-Fi service, missing connection info, and a blank address from the connection info. This uses the same debug call the activity already uses for lifecycle messages, so it adds no new dependency.

There are some edge cases in the Wi-Fi branch. It now runs when both names are blank, not only when both are null. In that case wlan0 is overwritten with the value from getMacAddress(), just as it is today when both are null. If that value is null, the later block still turns wlan0 into "", so the static fields still end onCreate as non-null strings. eth0 is untouched in that branch. A blank eth0 stays as collected, which matches the existing behaviour of keeping non-null names. The dialog's OK still finishes the activity, and the rest of onCreate still runs. That matters because onStart calls vpn.onStart() and must not find vpn null.

Three comments become false and need mending. The field comment on macAddress says it stays null when no source "gives an address". It should say a non-blank address, and note that blank names count as missing. The javadoc on showDialog says onCreate uses it when no MAC address can be found. It gets the same qualification. The block comment describing the choice order is rewritten to match the new conditions. The comment about null names becoming empty strings is still accurate and stays.

A test should pin down four things. A blank wlan0 with a real eth0 gives the eth0 value trimmed. Both names null or blank, with a real Wi-Fi address, gives that address unchanged. Both names blank with a blank Wi-Fi address shows the error_mac_disabled dialog and leaves macAddress null. A non-blank wlan0 still wins over eth0, trimmed. The startup test already compares macAddress with an expected value, so the ordinary path must keep producing the same string.

Callers keep working. macAddress is still a public static String, null only when nothing usable is found. eth0 and wlan0 are still non-null after onCreate, and no public name changes. The only behaviour callers can notice is the one asked for: an empty or whitespace address is never published, and such a device either falls through to the next source or gets the error dialog.

@@ -68,7 +68,8 @@
      */
     public static String eth0, wlan0;
     /**
-     * Stays null when neither interface name nor the Wi-Fi connection info gives an address.
+     * Stays null when neither interface name nor the Wi-Fi connection info gives a non-blank
+     * address; names that are empty or only whitespace count as missing.
      */
     public static String macAddress;
     public Vpn vpn;
@@ -112,29 +113,35 @@
 
         System.out.println("eth0=" + eth0 + ",wlan0=" + wlan0);
 
-        // Choice order: trimmed wlan0, else trimmed eth0. Only when both are null is WifiManager
-        // asked; if it gives no info or no address, the dialog's OK closes the activity. The Wi-Fi
-        // address is stored untrimmed.
-        if (wlan0 == null && eth0 == null) {
+        // Choice order: trimmed wlan0, else trimmed eth0; a name that is null or only whitespace
+        // counts as missing. Only when neither gives an address is WifiManager asked; if it gives
+        // no info or a blank address, the dialog's OK closes the activity. The Wi-Fi address is
+        // stored untrimmed.
+        if (!isBlank(wlan0)) {
+            macAddress = wlan0.trim();
+        } else if (!isBlank(eth0)) {
+            macAddress = eth0.trim();
+        } else {
             WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
             WifiInfo info = (null == wifiMgr ? null : wifiMgr
                     .getConnectionInfo());
             if (null != info) {
                 wlan0 = info.getMacAddress();
                 System.out.println("wlan0=" + wlan0);
-                if (wlan0 != null) {
+                if (!isBlank(wlan0)) {
                     macAddress = wlan0;
                 } else {
+                    DebugUtil.debug(TAG,
+                            "no MAC address: Wi-Fi connection info gives a blank address");
                     showDialog(getResources().getString(
                             R.string.error_mac_disabled));
                 }
             } else {
+                DebugUtil.debug(TAG, "no MAC address: "
+                        + (null == wifiMgr ? "no Wi-Fi service"
+                        : "no Wi-Fi connection info"));
                 showDialog(getResources().getString(R.string.error_mac_disabled));
             }
-        } else if (wlan0 != null) {
-            macAddress = wlan0.trim();
-        } else {
-            macAddress = eth0.trim();
         }
         // Null names become empty strings, so later readers of these static fields get "" instead
         // of null.
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Pressing OK finishes the main activity; onCreate uses this when no MAC address can be found.
+     * Pressing OK finishes the main activity; onCreate uses this when no non-blank MAC address can
+     * be found.
      */
     public static void showDialog(String message) {
         showAlert2(message, new DialogInterface.OnClickListener() {
@@ -228,6 +236,13 @@
         mainActivity.alert = new AlertDialog.Builder(mainActivity)
                 .setMessage(message).setPositiveButton("OK", posClick).create();
         mainActivity.alert.show();
+    }
+
+    /**
+     * True for null and for values made only of whitespace, which cannot serve as a MAC address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initView() {
